A verification can end without its listener ever hearing about it. If no endpoint URL is configured, or the URL made from the app key is malformed, the exception is thrown at the code that called verify. If the reply's body cannot be read, none of the listener's methods is called, so the app waits for an answer that never comes. All of these cases should reach onError, synchronously when no request could be built. The request body should also be written only for sending, not once beforehand. Replies that can be read must be judged as they are today.

The listener has three ways to hear about a verification: onError, onSuccess and onFailure. An app that starts one presumably shows a spinner or blocks a flow until one of them fires, so the promise that matters is that one of them always does. The present code keeps that promise when the transport fails outright and when a full reply arrives. It breaks it in the stretches just before sending and just after the headers come back.

The first gap is the template lookup. It tries the URL for the current environment key, falls back to "production", and applies !! to the result. Say the key is "staging" and the configuration has neither a "staging" nor a "production" entry: the expression is null and a NullPointerException leaves verify in the caller's face. With the new lines the same input gives onError an IOException reading "No endpoint URL for environment staging or production", and verify returns. The message names the key because that is what somebody fixing the configuration needs to know.

The second gap is the building of the request. The region goes into the URL from the key, with only a blank one replaced by "us". For "abc-eu" the placeholder becomes "eu" and all is well. For a mistyped key such as "abc-e u" the region would probably come through as "e u", and if the placeholder sits in the host part the address is malformed. The request builder probably rejects that with an IllegalArgumentException, which today goes straight through verify; that exception type should be confirmed against the client library. I catch exactly that type, so an unrelated programming error still surfaces. I could check the region against a pattern instead, but that would mean deciding here which regions are legal, and this code has no list of them.

Right after the request is built, its body is written into a buffer that nothing reads. That costs a full extra copy in memory, and it is also a failure path of its own: if the body cannot be written, say because a file behind it has gone, the IOException is thrown on the calling thread instead of reaching the listener. Catching it there would preserve work that has no purpose, so I drop the buffer. The body is then written when the call is sent, and a failure at that point should arrive as a transport failure in VerifyCallback, which already hands those to onError. A body that counts or reports its writes would see one fewer, which is a visible effect as well.

The third gap is in the reply. The body text is fetched inside the JSONObject constructor call, within a try that catches only JSONException. If the connection drops after a 200 status but before the body is complete, fetching the text probably raises an IOException. Nothing in the callback catches it, so execution never gets to the onSuccess or onFailure choice below. The listener gets no call at all, which is worse than a crash because nothing points to the cause.

I separate reading from parsing. The text is fetched first under its own catch for IOException, which calls onError and returns; the existing try then parses whatever was read. Adding a second catch to the old try would work too, but it would blur two different events: a reply that never fully arrived and one that arrived but is not JSON. The second still belongs to the JSONException branch and then to onFailure.

For a broken read I pick onError over onFailure, even though a response object exists. onFailure receives the response, and a listener may well want to read its body for details, which is the very thing that has just failed. A broken read is also a transport failure by nature. This holds for any status, so a 500 whose body breaks off goes to onError as well, where today it reaches nobody.

Both pre-send cases go through one small private helper that wraps the reason in an IOException. That is the type onError already receives from the callback, so listeners that inspect the exception meet nothing new, and the original exception stays attached as the cause where there is one. The cost is that onError can now run on the calling thread before verify returns. Posting it elsewhere would need a thread this class does not own, so I state the timing in the method's documentation instead.

Readable replies must come out as before. A 200 with the body {"ok":true} parses and goes to onSuccess under both versions. A 200 with an HTML page fails to parse and goes to onFailure under both. A reply with no body leaves the JSON null and also ends in onFailure. The condition on parsed JSON and status 200 stays untouched; only its comment needs a word about unreadable bodies.

Tests should use a recording listener and assert exactly one call per case: an empty URL map, a key that yields a malformed address, a body that throws partway through reading, and the three readable replies above. The first two should also assert that verify throws nothing and that nothing is handed to the client. A request body that counts its writes would pin down that verify itself no longer writes it.

@@ -2,8 +2,10 @@
  * Sends a verification request for an app key and hands the outcome to a listener. verify builds
  * the request body, takes a region and a hashed subdomain from the key, puts them into an endpoint
  * URL template chosen by the current environment, and enqueues the call on the network client.
- * VerifyCallback then routes the reply to onError, onSuccess or onFailure. The shared
- * TimelineManager and its EndpointConfig are created here on first use if absent.
+ * VerifyCallback then routes the reply to onError, onSuccess or onFailure. A request that cannot
+ * be put together, for want of a URL template or because the URL is malformed, is never sent and
+ * goes to onError as well, as does a reply whose body cannot be read. The shared TimelineManager
+ * and its EndpointConfig are created here on first use if absent.
  */
 package app.core
 
@@ -22,6 +24,13 @@
     val network: Network,
 ) : FeedTabType {
 
+    /**
+     * Sends one verification request and reports its outcome to [verificationResponse].
+     *
+     * When no request can be built from the endpoint configuration and the key, onError is called
+     * on the calling thread before this method returns. Every other outcome arrives later, through
+     * VerifyCallback.
+     */
     override fun verify(
         verificationResponse: VerificationListener, builder: s_2.a_2, appKey: String,
     ) {
@@ -44,21 +53,39 @@
         val region = parser.region
         val subDomain = parser.subDomain
         val environmentIndex = endpoints.environment.index()
-        // Uses the "production" template when the current environment key has no URL; the !!
-        // throws if neither is present.
-        val template = (endpoints.urls[ServerEnvironments.keyFor(environmentIndex)] ?: endpoints.urls["production"])!!
+        val environmentKey = ServerEnvironments.keyFor(environmentIndex)
+        // Uses the "production" template when the current environment key has no URL; with neither
+        // present there is nowhere to send the request.
+        val template = endpoints.urls[environmentKey] ?: endpoints.urls["production"]
+        if (template == null) {
+            failBeforeSending(
+                verificationResponse, "No endpoint URL for environment $environmentKey or production", null
+            )
+            return
+        }
         // A blank region, as from the key "abc-", becomes "us".
         val regionValue = if (region.isBlank()) "us" else region
         // For "abc-eu" the region placeholder becomes "eu" and the subdomain placeholder the first
         // ten hex characters of SHA-256 of "abc-eu".
         val url = template.replace(endpoints.regionPlaceholder, regionValue)
             .replace(endpoints.subDomainPlaceholder, subDomain)
-        val request = B_2.a_2().j(url).g(requestBody).b()
-        // writes the request body into a throwaway buffer
-        val buffer = Oh.e_2()
-        request.a()?.writeTo(buffer)
+        // The region in the URL comes from the key, so a mistyped key can make the URL malformed.
+        val request = try {
+            B_2.a_2().j(url).g(requestBody).b()
+        } catch (e: IllegalArgumentException) {
+            failBeforeSending(verificationResponse, "Cannot build the verification request", e)
+            return
+        }
         // The call runs asynchronously, and its results arrive through VerifyCallback.
         network.client.a(request).f0(callback)
+    }
+
+    /**
+     * Reports a request that was never sent. The reason is wrapped in an IOException, the type
+     * onError already gets for transport failures.
+     */
+    private fun failBeforeSending(listener: VerificationListener, message: String, cause: Exception?) {
+        listener.onError(IOException(message, cause))
     }
 
     class VerifyCallback(val verificationResponse: VerificationListener) : f_2 {
@@ -70,10 +97,18 @@
         }
 
         override fun b(call: e_2, response: D_2) {
+            // The body is read on its own first: if the connection drops midway, there is no
+            // complete reply to judge, which makes this a transport failure like those in a().
+            val bodyText = try {
+                response.b()?.s()
+            } catch (e: IOException) {
+                verificationResponse.onError(e)
+                return
+            }
             var jsonObject: JSONObject? = null
             try {
-                if (response.b() != null) {
-                    jsonObject = JSONObject(response.b()!!.s())
+                if (bodyText != null) {
+                    jsonObject = JSONObject(bodyText)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -83,7 +118,8 @@
                 )
             }
             // Success needs both parsed JSON and status 200; a 200 with a bad body, or any other
-            // status, goes to onFailure.
+            // status, goes to onFailure. A reply whose body could not be read has already gone to
+            // onError above.
             if (jsonObject != null && response.k() == 200) {
                 verificationResponse.onSuccess(jsonObject, response.y0(), response.w0())
             } else {
